The WAITING animation in the LuckyCoin canvas spells out one action, "light one, clear the rest, move the index on with wrap-around", three times for the eight chase LEDs and three times for the ring cells. Each copy has its own hard-coded threshold. The run schedule (slow until 2 s, fast until 4 s, stop tests from 5 s) exists only as bare numbers in several places. To retune the pace or fix a stepping detail today, every copy has to be edited the same way. The schedule and each stepping action should be defined once, and the screen must behave exactly as it does now, frame for frame.

The frame loop in run() advances two chase animations while the state is WAITING. The first is the row of eight LEDs and the second is the 24-cell ring. Each uses its own timer. The LEDs use lightTimer and the ring uses reelTimer, and both grow by frameDelay on WAITING frames, reelTimer only while no win flicker is running. A separate counter, phaseTime, picks the pace. For the LEDs there are three branches: phaseTime up to 2000 steps at 200 ms, up to 4000 at 100 ms, and beyond that at 200 ms again. Each branch repeats the same body. It resets lightTimer, sets every indicator to frame 0, sets indicators[lightIndex] to frame 1, and advances lightIndex with a wrap from 7 back to 0. The only difference between the branches is the number in the comparison, and even the loop variable name changes from j to k between copies.

The ring has the same shape. Up to 2000 it steps at 200 ms, up to 4000 at 50 ms, and in the last branch at 200 ms. Each branch clears reelTimer, sets every reel to frame 0, lights reels[reelIndex], and moves reelIndex forward or backward depending on the forward and backward flags, wrapping at both ends. That block of about nineteen lines appears three times. The third copy sits after the stop test, because the ordering matters there: the comment above it says the lighting and advancing come after any direction change, so an item-0 restart already steps the new way.

The cause of the weakness is that the timing schedule and the stepping action were never separated. The boundaries 2000, 4000 and 5000 appear as literals inside run(). The 5000 appears twice, once for the lamp freeze and once for the stop test. A change to the fast phase, for example ending it at 3500 ms, means touching two 4000 literals in the chase and checking that the 5000 ones still make sense. A change to how the ring lights a cell means editing three identical blocks. A missed copy would leave a phase that looks subtly different, with a cell left lit or a wrap that fails in one direction only, and nothing would flag it.

My plan is to give the phase bounds names next to the state constants: FAST_PHASE_START at 2000, SLOW_PHASE_START at 4000 and STOP_PHASE_START at 5000. A small method, stepInterval(slow, fast), returns fast when phaseTime lies above FAST_PHASE_START and at or below SLOW_PHASE_START, and slow otherwise. This mirrors the existing comparisons exactly. The old branches test phaseTime <= 2000 first, then phaseTime <= 4000, and the only value range that takes the second branch is 2000 < phaseTime <= 4000. Two more methods, advanceIndicators() and advanceReel(), hold the light-and-advance bodies unchanged. advanceReel() keeps the forward-then-backward check, so a state in which neither flag is set still lights the cell and leaves reelIndex where it is, as the current code does.

The LED section then shrinks to one test: if lightTimer has reached stepInterval(200, 100), reset it and call advanceIndicators(). For the ring, the first two branches collapse into one branch guarded by phaseTime <= SLOW_PHASE_START. Inside it, reelTimer is compared with stepInterval(200, 50), and when it is reached the timer is reset and advanceReel() is called. The else branch keeps its current structure. The lamp freeze and the stop test keep their order, and only their 5000 literals become STOP_PHASE_START. The step after the stop test becomes a reset of reelTimer followed by advanceReel(), so the stop test still runs first and a direction change made by an item-0 restart still takes effect on the same frame.

I considered folding the ring branches into a single unguarded block that always tests the stop condition when phaseTime reaches STOP_PHASE_START. It would also be equivalent, since phaseTime >= 5000 implies phaseTime > 4000. However, it would move the long stop test and the lamp freeze into a new nesting level, which is a lot of churn in the most delicate part of the loop for no gain. Keeping the else branch as it stands limits the rewrite to the duplicated stepping.

I also considered a single helper that takes the timer, the threshold and the array, so that LEDs and reels share one routine. The two animations differ, though. The ring moves in either direction and the LEDs only forward. The ring resets its timer on the caller's side in the stop branch, and the ring cells are Reel objects with their own setFrame, while the LEDs are plain Sprites. A shared routine would need parameters for all of that and would read worse than two short methods.

The third ring branch still compares reelTimer with the literal 200. In that branch phaseTime is above SLOW_PHASE_START, so stepInterval would return the slow value anyway. I leave the literal because that branch has its own documented pace and the stop test sits inside it. The LED and ring rates now come from one schedule, and the slow rate in the final phase is easy to read.

Here are two worked values. Take a frame where phaseTime is 3000 and lightTimer is 100. Under the present lines the second LED branch applies, 100 >= 100 holds, and the LED at lightIndex is lit. Under the new lines stepInterval(200, 100) returns 100 because 3000 is above 2000 and at most 4000, and the same LED is lit. Now take phaseTime 4500 with reelTimer 150. At present the ring falls into the else branch. The lamp freeze is skipped because 4500 is below 5000, and nothing steps because 150 is below 200. The new lines take the same else branch, since 4500 is above SLOW_PHASE_START, and do the same nothing.

The boundaries deserve a careful look. At exactly phaseTime 2000 the present code is still in the first branch, so the interval is 200. stepInterval also returns slow at 2000, because it requires phaseTime to be strictly above FAST_PHASE_START. At exactly 4000 the present code is in the fast branch, and stepInterval still returns fast because its upper test is inclusive. The ring's outer guard uses phaseTime <= SLOW_PHASE_START, so 4000 still takes the stepping-only branch and 4050 takes the else branch, exactly as before.

The wrap cases stay the same because the bodies move intact. With forward set and reelIndex at 23, advanceReel() lights cell 23 and sets reelIndex to 0. With backward set and reelIndex at 0, it lights cell 0 and sets reelIndex to 23. For the LEDs, lightIndex 7 is lit and then becomes 0.

No other part of the file has to follow along. The stop test, the item-0 restart, resetTimers and the input handlers do not touch the stepping code. The comment on the ring branches still describes the pace correctly. The new constants are private and static, so nothing outside the class can depend on them, and no public name changes. Main constructs the canvas and calls start(), and that path is untouched.

A test should drive the loop with fixed frameDelay steps and record which ring cell and LED are lit after each frame. It should compare frames 39 to 41 and 79 to 81 of a run, where the 2000 and 4000 boundaries fall, against the current behaviour. It should also pin a run that stops on an item-0 cell and restarts backward, checking that the first step after the restart moves reelIndex down and that the matched cell is the one behind it.

@@ -39,6 +39,13 @@
 	private static final int WAITING = 1;
 	private static final int END = 2;
 	private static final int CHOOSING = 3;
+	/**
+	 * phaseTime bounds of a run in ms: slow chase up to FAST_PHASE_START, fast chase up to and
+	 * including SLOW_PHASE_START, slow again after it, and stop tests from STOP_PHASE_START on.
+	 */
+	private static final int FAST_PHASE_START = 2000;
+	private static final int SLOW_PHASE_START = 4000;
+	private static final int STOP_PHASE_START = 5000;
 	private Main midlet;
 	/**
 	 * run() keeps looping only while this field holds the thread that runs it, so setting it to
@@ -699,45 +706,9 @@
 							this.lightTimer += this.frameDelay;
 							// One LED per 200 ms for the first 2 s, per 100 ms up to 4 s, then per
 							// 200 ms again; a lap of eight LEDs takes 1.6 s in the slow phases.
-							if (this.phaseTime <= 2000) {
-								if (this.lightTimer >= 200) {
-									this.lightTimer = 0;
-									for (int j = 0; j < this.indicators.length; j++) {
-										this.indicators[j].setFrame(0);
-									}
-									this.indicators[this.lightIndex].setFrame(1);
-									if (this.lightIndex < this.indicators.length - 1) {
-										this.lightIndex++;
-									} else {
-										this.lightIndex = 0;
-									}
-								}
-							} else if (this.phaseTime <= 4000) {
-								if (this.lightTimer >= 100) {
-									this.lightTimer = 0;
-									for (int k = 0; k < this.indicators.length; k++) {
-										this.indicators[k].setFrame(0);
-									}
-									this.indicators[this.lightIndex].setFrame(1);
-									if (this.lightIndex < this.indicators.length - 1) {
-										this.lightIndex++;
-									} else {
-										this.lightIndex = 0;
-									}
-								}
-							} else {
-								if (this.lightTimer >= 200) {
-									this.lightTimer = 0;
-									for (int k = 0; k < this.indicators.length; k++) {
-										this.indicators[k].setFrame(0);
-									}
-									this.indicators[this.lightIndex].setFrame(1);
-									if (this.lightIndex < this.indicators.length - 1) {
-										this.lightIndex++;
-									} else {
-										this.lightIndex = 0;
-									}
-								}
+							if (this.lightTimer >= this.stepInterval(200, 100)) {
+								this.lightTimer = 0;
+								this.advanceIndicators();
 							}
 
 							// The cell behind reelIndex in the current direction is the one that
@@ -755,53 +726,18 @@
 								// s, then per 200 ms: about 10 cells, then 40, then one each 200
 								// ms until a stop.
 								this.reelTimer += this.frameDelay;
-								if (this.phaseTime <= 2000) {
-									if (this.reelTimer >= 200) {
+								if (this.phaseTime <= SLOW_PHASE_START) {
+									// Up to 4 s the ring only steps, at the slow or fast pace
+									// that stepInterval gives for the current phase.
+									if (this.reelTimer >= this.stepInterval(200, 50)) {
 										this.reelTimer = 0;
-										for (int i = 0; i < this.reels.length; i++) {
-											this.reels[i].setFrame(0);
-										}
-										this.reels[this.reelIndex].setFrame(1);
-										if (this.forward) {
-											if (this.reelIndex < this.reels.length - 1) {
-												this.reelIndex++;
-											} else {
-												this.reelIndex = 0;
-											}
-										} else if (this.backward) {
-											if (this.reelIndex > 0) {
-												this.reelIndex--;
-											} else {
-												this.reelIndex = this.reels.length - 1;
-											}
-										}
-									}
-								} else if (this.phaseTime <= 4000) {
-									if (this.reelTimer >= 50) {
-										this.reelTimer = 0;
-										for (int i = 0; i < this.reels.length; i++) {
-											this.reels[i].setFrame(0);
-										}
-										this.reels[this.reelIndex].setFrame(1);
-										if (this.forward) {
-											if (this.reelIndex < this.reels.length - 1) {
-												this.reelIndex++;
-											} else {
-												this.reelIndex = 0;
-											}
-										} else if (this.backward) {
-											if (this.reelIndex > 0) {
-												this.reelIndex--;
-											} else {
-												this.reelIndex = this.reels.length - 1;
-											}
-										}
+										this.advanceReel();
 									}
 								} else {
 									// From 5 s the lamps show resultA. Holding bonusTimer at 100
 									// keeps it below the 200 blink threshold after each frame's 50
 									// ms, so the blink no longer changes them.
-									if (this.phaseTime >= 5000) {
+									if (this.phaseTime >= STOP_PHASE_START) {
 										if (this.resultA == 0) {
 
 											this.bonusSprites[0].setFrame(1);
@@ -819,7 +755,7 @@
 									// then lights it and advances, so on an END stop the matched
 									// cell stays lit because later frames skip WAITING.
 									if (this.reelTimer >= 200) {
-										if (this.phaseTime >= 5000) {
+										if (this.phaseTime >= STOP_PHASE_START) {
 											int reelKind, targetKind;
 											// reelKind and targetKind are each 1 or 2 and must match for a stop,
 											// so the reel's big flag has to agree with reverseA. An
@@ -873,23 +809,7 @@
 										// Lighting and advancing come after any direction change,
 										// so an item-0 restart already steps the new way.
 										this.reelTimer = 0;
-										for (int i = 0; i < this.reels.length; i++) {
-											this.reels[i].setFrame(0);
-										}
-										this.reels[this.reelIndex].setFrame(1);
-										if (this.forward) {
-											if (this.reelIndex < this.reels.length - 1) {
-												this.reelIndex++;
-											} else {
-												this.reelIndex = 0;
-											}
-										} else if (this.backward) {
-											if (this.reelIndex > 0) {
-												this.reelIndex--;
-											} else {
-												this.reelIndex = this.reels.length - 1;
-											}
-										}
+										this.advanceReel();
 									}
 
 								}
@@ -961,6 +881,57 @@
 		this.reelTimer = 0;
 		this.lightTimer = 0;
 		this.bonusTimer = 0;
+	}
+
+	/**
+	 * Milliseconds per chase step in the current phase: fast while phaseTime is above
+	 * FAST_PHASE_START and at most SLOW_PHASE_START, slow before and after.
+	 */
+	private int stepInterval(int slow, int fast) {
+		if (this.phaseTime > FAST_PHASE_START
+				&& this.phaseTime <= SLOW_PHASE_START) {
+			return fast;
+		}
+		return slow;
+	}
+
+	/**
+	 * Lights only the LED at lightIndex, then moves lightIndex on by one, wrapping 7 to 0.
+	 */
+	private void advanceIndicators() {
+		for (int i = 0; i < this.indicators.length; i++) {
+			this.indicators[i].setFrame(0);
+		}
+		this.indicators[this.lightIndex].setFrame(1);
+		if (this.lightIndex < this.indicators.length - 1) {
+			this.lightIndex++;
+		} else {
+			this.lightIndex = 0;
+		}
+	}
+
+	/**
+	 * Lights only the cell at reelIndex, then moves reelIndex one cell in the chase direction,
+	 * wrapping 23 to 0 forward and 0 to 23 backward; with neither direction set it stays put.
+	 */
+	private void advanceReel() {
+		for (int i = 0; i < this.reels.length; i++) {
+			this.reels[i].setFrame(0);
+		}
+		this.reels[this.reelIndex].setFrame(1);
+		if (this.forward) {
+			if (this.reelIndex < this.reels.length - 1) {
+				this.reelIndex++;
+			} else {
+				this.reelIndex = 0;
+			}
+		} else if (this.backward) {
+			if (this.reelIndex > 0) {
+				this.reelIndex--;
+			} else {
+				this.reelIndex = this.reels.length - 1;
+			}
+		}
 	}
 
 	/**
